The game test helpers can only fetch the first level element of a given class. Some levels probably hold several elements of the same class, and a test that needs the second or third one has no way to reach it. Tests need to get a particular one by position, or all of them, while the existing single-element lookup keeps working and failing exactly as it does now.

Today `element(host, type)` reads the game's private `level` field by reflection, takes `elements` and then `elementsList`, and walks that array. It returns the first entry that `type.isInstance` accepts, or throws an AssertionError reading "no " plus the simple class name. I already know of a test that uses it to find the bus station and then reads that element's `x` and `y` through `field`. That works because there is one station. A level that places two elements of the same class, such as two doors or two drop spots, leaves the later ones out of reach, and a test can neither count them nor check that a level has the expected number.

I will split the lookup into two parts. A new `elements(host, type)` gathers every matching entry into a `List<Object>`, kept in the order of `elementsList`. An `element(host, type, index)` overload picks one entry from that list by position. The present `element(host, type)` becomes a call with index 0. I could have added a loop and a counter inside the present method, but a test that wants the count, or wants to check every instance, would then have to probe indexes until one throws. Returning the whole list meets both needs, and the indexed lookup is a thin layer over it. Other code may already call `element(host, type)`, so its signature and return type stay as they are.

The failure messages matter because they are what a broken test prints. When nothing matches, the indexed lookup throws the same "no " plus simple name as today, so a test that uses index 0 sees no change. When a few match but too few for the requested index, the message becomes "only N" plus the name. That tells the reader that the level holds fewer instances than the test assumed, which is a different mistake from the class being missing. A negative index passes the `index < found.size()` check and falls through to `List.get`, which throws IndexOutOfBoundsException. That is a plain programming error, so I see no need for a custom message. Null slots in `elementsList`, if there are any, are skipped as before, because `isInstance(null)` is false.

Take a level whose list holds two elements of class T and one of class U. Now `element(host, T.class)` gives the first T and nothing reaches the second. Afterwards `element(host, T.class)` still gives the first T, `element(host, T.class, 1)` gives the second, `element(host, T.class, 2)` throws "only 2 T", and `elements(host, T.class)` has size 2. For a class with no instances, `element(host, V.class)` throws "no V" before and after the change.

The only other changes are importing `java.util.ArrayList` and `java.util.List`, and noting in the present method's comment that it gives the first element. A test should pin down that index 0 matches the old single lookup, that the list keeps the level's order, and that both failure messages appear in the cases described above.

@@ -10,6 +10,8 @@
 import com.pelmefen.twelvelocks2.scenes.game.common.ItemDropDown;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support for the game scene: plays ticks as the game loop does and taps level places. */
 public final class GamePlay {
@@ -130,13 +132,27 @@
         return false;
     }
 
-    /** The level's element of the given class. */
+    /** The level's (first) element of the given class. */
     public static Object element(GameHost host, Class<?> type) {
+        return element(host, type, 0);
+    }
+
+    /** The level's index-th element of the given class, in the order the level lists them. */
+    public static Object element(GameHost host, Class<?> type, int index) {
+        List<Object> found = elements(host, type);
+        if (index < found.size()) return found.get(index);
+        throw new AssertionError(found.isEmpty() ? "no " + type.getSimpleName()
+                : "only " + found.size() + " " + type.getSimpleName());
+    }
+
+    /** All the level's elements of the given class, in the order the level lists them. */
+    public static List<Object> elements(GameHost host, Class<?> type) {
         Object level = field(game(host), "level");
+        List<Object> found = new ArrayList<>();
         for (Object e : (Object[]) field(field(level, "elements"), "elementsList")) {
-            if (type.isInstance(e)) return e;
+            if (type.isInstance(e)) found.add(e);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return found;
     }
 
     public static boolean miniGameOpen(GameHost host) {
